The code-to-boolean table only answers one code at a time. It accepts codes 1 to 48 and throws for anything else. A caller that wants to know which codes are valid, or which codes are flagged true, has to copy the numbers 1, 48, 18 to 25 and 44 to 48 into its own code, or probe every value and catch the exception. The table's bounds and its set of true codes should be queryable directly, so callers can check a code before asking and can list the flagged codes without duplicating the table. Existing lookups must behave exactly as today.

The lookup `a(int)` is a long switch over the codes 1 through 48. Codes 18 to 25 and 44 to 48 return true, every other case in that span returns false, and the default branch does `throw null`, so any code outside the span ends in a NullPointerException. That is the whole public surface of the table: one code in, one boolean out, or an exception.

The gap is what a caller cannot ask. Nothing says where the table starts or ends, except the comment above the method and the comment in the default branch. Nothing lists which codes are flagged true, except the same comment. A caller that needs either fact has two options today. It can hard-code 1, 48 and the two ranges, which drifts the moment the switch changes. Or it can call `a` in a loop and catch the NullPointerException, which is clumsy and reads like an error path. Both push knowledge of the table out of the class that owns it.

I want three things exposed. The first is the bounds, as two public constants, `FIRST_CODE` set to 1 and `LAST_CODE` set to 48. The second is a check that says whether a code lies inside those bounds. The third is a method that returns the codes mapped to true, in ascending order. These are the natural questions about a fixed table, and each is grounded in what the switch already encodes.

I considered replacing the switch with range checks driven by the new constants, so that the constants and the lookup share one source of truth. That would rewrite the whole body of `a` for no change in behaviour, and the lookup is what every current caller relies on. Instead I leave the switch untouched and build the new queries on top of it. `trueCodes()` walks from `FIRST_CODE` to `LAST_CODE` and asks `a` about each code, so the list can never disagree with the lookup. The constants are the only new copy of the bounds, and they sit next to the switch where a maintainer changing one will see the other.

There is a small coupling I accept. If someone later extends the switch to code 49, `LAST_CODE` must move too, or `trueCodes()` will not see the new case. That is the same discipline the existing comments already demand, and keeping the constants beside the method makes the mismatch easy to spot. The loop also guarantees that `trueCodes()` never triggers the default branch, because every value it passes lies between the bounds that the switch covers.

`trueCodes()` makes two passes. The first counts the true codes and the second fills an array of exactly that size. I avoid a collection type so the file needs no new import and the result stays a plain `int[]`. A fresh array is built on every call. Nothing is cached, so a caller that sorts or overwrites its copy cannot corrupt later results, and the class keeps its promise of holding no state between calls. The table is 48 entries, so recomputing it costs nothing worth worrying about.

`isCode(int)` is a plain comparison, `i >= FIRST_CODE && i <= LAST_CODE`. It lets a caller decide up front whether `a` will throw, rather than catching the exception afterwards. It does not change `a` itself. `a` still throws for out-of-range codes through the same `throw null`, because existing callers may rely on that exception, and the task asks for no new failure mode.

As examples, take code 0. Today `a(0)` reaches the default branch and throws a NullPointerException, and that stays so. With the new lines, `isCode(0)` returns false, so a caller can avoid the call entirely. For code 48, `a(48)` returns true both before and after, and `isCode(48)` returns true. For code 49, `a(49)` still throws and `isCode(49)` returns false. Calling `trueCodes()` gives 18, 19, 20, 21, 22, 23, 24, 25, 44, 45, 46, 47 and 48, which is thirteen entries in ascending order, matching the two ranges in the comment above `a`.

The edge cases are the bounds themselves. Code 1 and code 48 are both valid: 1 maps to false and 48 to true. Negative values and very large values, including the extremes of `int`, fall outside the bounds, so `isCode` returns false for them and `a` still throws. `trueCodes()` never passes such values to `a`, because its loop is bounded by the constants.

Several comments need updating to match. The class header describes the helpers, so it should mention that the table now exposes its bounds and its true codes. The comment above `a` says "the other codes up to 48", which I restate in terms of the constants. The comment in the default branch names 1 and 48 as literal bounds, so it should point at the constants and at the new check. The ClassCastException helper and the float and StringBuilder helpers are not involved and stay as they are.

Callers are unaffected. `k_2` calls only `d` with its payload, and the lookup keeps the same signature, results and exceptions. The new members are additions, so no existing name changes.

A test should pin a few things down. `trueCodes()` must return exactly the thirteen codes above, in order. Its result must equal the set of `i` in `FIRST_CODE..LAST_CODE` for which `a(i)` is true. Two calls must return distinct arrays, so mutating one does not affect the other. `isCode` must return true at 1 and 48 and false at 0 and 49. `a(0)` and `a(49)` must still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: a fixed code-to-boolean table, a multiply-add on floats, appending a
+ * Stateless static helpers: a fixed code-to-boolean table, together with its code bounds and the
+ * codes it maps to true, a multiply-add on floats, appending a
  * color description plus a suffix to a StringBuilder, and a check that throws for any non-null
  * value. None of them keeps state between calls, so they can be called in any order.
  */
@@ -8,7 +9,13 @@
 import graphics.ColorFilterHolder;
 
 public final class l_2 {
-    // Codes 18-25 and 44-48 map to true, the other codes up to 48 to false
+    // Lowest code that a accepts
+    public static final int FIRST_CODE = 1;
+
+    // Highest code that a accepts; keep in step with the last case of the switch in a
+    public static final int LAST_CODE = 48;
+
+    // Codes 18-25 and 44-48 map to true, the other codes from FIRST_CODE to LAST_CODE to false
     public static final boolean a(int i) {
         switch (i) {
             case 1:
@@ -108,10 +115,37 @@
             case 48:
                 return true;
             default:
-                // Any code below 1 or above 48, such as 0 or 49, throws NullPointerException
-                // through throw null.
+                // Any code below FIRST_CODE or above LAST_CODE, such as 0 or 49, throws
+                // NullPointerException through throw null; isCode tells such codes apart beforehand.
                 throw null;
         }
+    }
+
+    // True for the codes that a accepts, FIRST_CODE through LAST_CODE; a throws for every other code
+    public static final boolean isCode(int i) {
+        return i >= FIRST_CODE && i <= LAST_CODE;
+    }
+
+    /**
+     * Returns the codes that a maps to true, in ascending order: 18 to 25 and 44 to 48, thirteen
+     * codes in all. The list is read from a itself, so it always agrees with the lookup. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    public static final int[] trueCodes() {
+        int count = 0;
+        for (int i = FIRST_CODE; i <= LAST_CODE; i++) {
+            if (a(i)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int n = 0;
+        for (int i = FIRST_CODE; i <= LAST_CODE; i++) {
+            if (a(i)) {
+                codes[n++] = i;
+            }
+        }
+        return codes;
     }
 
     /**
